Saving the profile can fail without the user ever finding out. If the stored profile cannot be read, for example because ldata lacks the mobile number or user type, the save quietly does nothing. When a picture was picked, the non-cancelable loading dialog then stays on screen for good. A failed picture upload, a missing download URL or a picked file that has since vanished still ends in the normal "profile updated" message. Errors from the image picker are ignored too. The user should always learn when the profile or the picture was not saved, and never be left stuck behind the dialog.

The save path starts in SignUpNow. After the three fields pass validation, it shows the progress dialog only when my_image is set. It then uploads the picture if the file exists, or calls saveProfile("") directly. saveProfile builds a User, reading user_id, user_mob, user_type and, when no new URL is passed, user_image out of ldata with getString. It puts the values back into ldata, writes ldata to shared preferences, sets four database children, dismisses the dialog, shows the pro_up toast and finishes. All of this sits in one try whose catch only prints the stack trace.

That catch is where the user gets stranded. getString throws a JSONException for any missing key. If loadData could not parse the stored JSON at all, ldata is null and the first read throws a NullPointerException. Either way the catch runs, pd.dismiss() is skipped and finish() is skipped. The dialog was created with setCancelable(false), so when a picture was picked the screen is frozen behind "loading" with no way out. Without a picture, the tap on save simply does nothing visible. The comment in SignUpNow claims saveProfile dismisses the dialog on every path, and that is not true today.

Take a concrete case. The stored ldata holds user_id "u1", name, email, password, image and type, but no user_mob, and the user has picked a picture. Today the upload succeeds, saveProfile receives the URL, the getString call for Const.user_mob throws, and the dialog stays up forever. Nothing was written, which is the one mercy. With the fix, the same input closes the dialog and shows a long toast saying the profile could not be updated. The screen stays open with the typed values intact.

The upload callbacks hide failures as well. onFailure calls saveProfile(""), which ends in the ordinary success toast and closes the screen. A user on a broken connection is told the profile was updated and reasonably assumes the new picture is in place. onSuccess calls downloadUrl.toString() without looking at the value. If getDownloadUrl() ever returns null, that throws inside the listener, outside saveProfile's try, and takes the app down. SignUpNow has a similar silent case: when my_image is set but the file no longer exists, it saves with the old image and says nothing.

I keep the current policy that the text fields are still saved when the picture cannot be. The alternative is to abort the whole save on an upload failure, but that would trap the user. my_image stays set, so every retry would try the same failing upload and they could never save a changed name. So the upload failure, the null download URL and the vanished file all follow one path. A long toast tells the user the picture was not uploaded and the old one is kept, then saveProfile("") runs as before. The success toast still follows, because the text changes really were stored.

For saveProfile I split the work into two stages instead of just adding a dismiss to the existing catch. The first stage reads everything from ldata and the text fields into the User. Only that stage can realistically fail because of bad stored data, and nothing has been written when it does. Its catch prints the trace, closes the dialog, tells the user and returns. The second stage keeps the old body from creating mDatabase onward: the ldata puts, the preferences write, the four setValue calls, the dismiss, the toast and finish. It keeps its original print-only catch.

The reason for keeping them apart is pd.dismiss() itself. If the dialog's window has gone away during a long upload, dismiss can probably throw. Today that exception is swallowed by the catch. If I routed every exception from the whole body into a handler that dismisses again, a throwing dismiss could escalate into a crash. Keeping the reporting handler on the read stage means the new behaviour applies exactly where the data problem lies.

The failure handler checks pd.isShowing() before dismissing. The no-image path reaches saveProfile without ever showing the dialog. Dismissing a hidden dialog is harmless, but the check makes the intent plain. The two messages live in small private helpers so the four call sites cannot drift apart. I use Toast.LENGTH_LONG for them, since these are things the user has to read. The existing success toast keeps its current duration argument.

There are no string resources for these messages yet, and adding them belongs to another part of the project. So the texts are plain literals in the activity for now and can be moved into resources later. The existing pro_up, loading and field-name strings are untouched.

The picker's onError callback is empty today, so a failed pick just looks like nothing happened. I show the library's message in a long toast and fall back to a fixed text when the message is null or empty. The earlier choice in my_image and the preview stay as they are. That matches how onActivityResult already leaves a cancelled pick alone. The callback probably arrives on the main thread, as the chosen-images callback does, and that still needs checking against the library before relying on it.

Several comments need mending. The class header should say that an unreadable stored profile leads to no write, a closed dialog and an open screen, and that a picture that cannot be stored is reported. The SignUpNow comment gets reworded so it is true. The onFailure comment gets its second half about telling the user. Nothing a caller relies on changes. The public methods keep their names and signatures, and onRequestPermissionsResult is not touched. The database child names and the shared preference format stay the same, so stored data and the server are unaffected.

A test should pin down four things. First, with ldata missing Const.user_mob and a picture picked, pressing save leaves pd not showing, keeps the activity unfinished, and writes nothing to preferences. Second, a failed upload produces the picture warning followed by the normal save and finish. Third, a null download URL behaves like a failed upload instead of crashing. Fourth, onError with a null message still shows a toast.

@@ -5,7 +5,8 @@
  * my_image. On save, after the three fields pass validation, an existing picked file is uploaded
  * to storage first and its download URL goes to saveProfile. Otherwise saveProfile keeps the
  * stored image URL. saveProfile updates ldata, writes it back to shared preferences, sets four
- * database fields and closes the screen.
+ * database fields and closes the screen. If the stored profile cannot be read, nothing is written,
+ * the dialog closes and the screen stays open; a picture that cannot be stored is reported too.
  */
 package com.galsalin.cash.rewards.activities;
 
@@ -192,7 +193,9 @@
 
     @Override
     public void onError(String message) {
-
+        // The picker reports its own failures here; the earlier choice stays in place.
+        String text=(message!=null&&message.length()>0)?message:"The picture could not be picked";
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
     }
 
     private void loadData(){
@@ -219,12 +222,14 @@
                 Validations.valEdit(MyProfile.this,et2,getString(R.string.email))&&
                 Validations.valEdit(MyProfile.this,et4,getString(R.string.password))){
             if(my_image!=null){
-                // The dialog is shown only when an image was picked; saveProfile dismisses it on
-                // every path.
+                // The dialog is shown only when an image was picked; saveProfile dismisses it
+                // whether the save succeeds or fails.
                 pd.show();
                 if(my_image.exists()){
                     uploadImage();
                 }else{
+                    // The picked file is gone, so the old picture is kept and the user is told.
+                    warnImageNotSaved();
                     saveProfile("");
                 }
             }else saveProfile("");
@@ -243,13 +248,23 @@
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // A failed upload still saves the text fields and keeps the old image URL.
+                // A failed upload still saves the text fields and keeps the old image URL, but the
+                // user is told that the new picture was not stored.
+                exception.printStackTrace();
+                warnImageNotSaved();
                 saveProfile("");
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 Uri downloadUrl = taskSnapshot.getDownloadUrl();
+                // Without a download URL there is nothing to point the profile at, so this is
+                // handled like a failed upload.
+                if(downloadUrl==null){
+                    warnImageNotSaved();
+                    saveProfile("");
+                    return;
+                }
                 saveProfile(downloadUrl.toString());
             }
         });
@@ -259,9 +274,8 @@
      * An empty img_path means keep the image URL already stored in ldata.
      */
     private void saveProfile(String img_path){
+        User u=new User();
         try{
-            User u=new User();
-            DatabaseReference mDatabase= FirebaseDatabase.getInstance().getReference().child(Const.user_tbl);
             u.setUser_id(ldata.getString(Const.user_id));
             u.setUser_name(et1.getText().toString());
             u.setEmail(et2.getText().toString());
@@ -272,6 +286,15 @@
             if(img_path.length()>0) u.setImage(img_path);
             else u.setImage(ldata.getString(Const.user_image));
             u.setUserType(ldata.getString(Const.user_type));
+        }catch (Exception e){
+            e.printStackTrace();
+            // Reading ldata failed before anything was written: the stored copy and the database
+            // are untouched, so the screen stays open with the edits and the user can try again.
+            onSaveFailed();
+            return;
+        }
+        try{
+            DatabaseReference mDatabase= FirebaseDatabase.getInstance().getReference().child(Const.user_tbl);
 
             ldata.put(Const.user_id,u.getUser_id());
             ldata.put(Const.user_name,u.getUser_name());
@@ -297,6 +320,22 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user that the profile was not saved; the screen
+     * stays open so the edits are kept for another try.
+     */
+    private void onSaveFailed(){
+        if(pd.isShowing()) pd.dismiss();
+        Toast.makeText(getApplicationContext(),"Your profile could not be updated, please try again",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the picked picture was not stored and the old one is kept.
+     */
+    private void warnImageNotSaved(){
+        Toast.makeText(getApplicationContext(),"Your picture could not be uploaded, the old one is kept",Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Closes the screen without saving; unsaved edits are dropped.
      */
     @Override
